MorphNode has no smooth way to change its mind during a morph. A new shape either waits for the running morph to finish or, through an immediate setBaseShape, cuts to the new outline in one frame. Callers should be able to send the node to another shape mid-morph, continuing from the outline and size it has reached, and setBaseShape should offer the same choice. The abandoned morph's revert must not fire later, and queued morphs to other shapes should still play. Existing calls must behave as they do now, and repeated interruptions must not accumulate memory.

The two ways of reaching a new base in setBaseShape show the gap well. With immediate set, the method calls snapTo and returns, so the new outline replaces whatever is being drawn. Without it, the method clears revertTimer and hands the shape to queueMorph as a prioritised entry. The comment there says the morph starts at once if no morph is running, which means that a running morph is played to its end first.

Neither result suits an interruption. Take one control point whose x is 0.0 in currentShape and 1.0 in the aligned target, with progress at 0.5. morphedPoints puts it at 0.5. If the base shape has that point at 0.0 and the caller snaps, the point jumps from 0.5 to 0.0 in one frame. If the caller goes through the queue, the point first travels on to 1.0 and only then turns back.

What is missing is a start point that matches the picture. A morph always runs from currentShape to target, and startMorph sets progress to 0 for each new entry. Simply replacing target halfway would therefore draw the old currentShape again on the next frame. The point from my example would fall back to 0.0 before it moved anywhere, which is the same jump in another form.

So I freeze the blend. redirectTo builds a shape from currentShape, the abandoned target and the present progress, makes that shape current, and then starts an ordinary morph from it. In the example the frozen point has x = 0.5, and the new morph runs from 0.5 to 0.0. The size follows the same rule: widths of 100 dp and 200 dp at progress 0.5 freeze to 150 dp, so the bounds carry on from there as well.

interpolate already does almost all of this work, and calling it directly is the obvious shortcut. However, it limits the fraction to the range from 0 to 1, while morphedPoints passes progress to lerp untouched. If a curve runs past its end, say to 1.05, the point from my example is drawn at about 1.05, whereas a shape from interpolate would have it at 1.0. I cannot rule out such a curve, and the jump would appear exactly when the motion is at its liveliest.

For that reason I split the blending out of interpolate into blendShapes, which takes the fraction as given. interpolate keeps its own clamping and its end margins and then delegates, so its callers get the same shapes as before. The point arithmetic moves to blendPoints, which morphedPoints uses too. The frozen outline and the drawn outline then come from one formula and cannot drift apart.

There is one case where no blend is needed. If progress is exactly 0, nothing has moved yet and currentShape itself is what the node shows. freezeOutline then only clears target. This also makes a redirect back to the starting shape cheap, because startMorph can see that it is already there and should have nothing left to animate.

A redirect to the shape the node is already heading for needs different treatment. Restarting it would begin the easing again from the middle, so a steady motion would visibly slow down and pick up again. I let the running morph continue and replace only its revert delay. The duration and easing passed in such a call are ignored, and the KDoc of redirectTo says so, because a caller could otherwise be surprised.

Reverts need a clear rule. The abandoned morph may carry a revert delay in queuedRevert, but its shape is never reached, so that delay has no meaning any more. startMorph overwrites queuedRevert with the delay of the new entry, and that covers it. A countdown that is already running sits in revertTimer, so redirectTo clears it before starting. Otherwise an old revert could pull the node away from the shape the caller has just asked for.

I leave the queue alone except for entries with the same shape, which would be redundant after the redirect. Clearing everything would be simpler, but snapTo already serves callers who want to cancel all pending work. A redirect replaces the running morph, not the plans behind it. Entries for other shapes therefore wait for the new morph as they would have waited for the old one.

The alignment cache is the part that is easy to miss. Alignments are cached per pair of shapes, and a frozen outline is a new object on every redirect. Its entries can never be useful again once the node has moved on, so a node that is interrupted often would collect them without limit. I remember the outline in frozenOrigin and remove every entry that has it on either side when applyShape puts another shape in its place. That works for a finished morph, a direct setShape and a second redirect alike, since they all replace currentShape there.

The duration needs no new logic. When the caller gives none, startMorph computes it from currentShape to the new shape, and after a redirect currentShape is the frozen outline. A node that turns back after a short distance therefore has less to travel than the full way and will probably take less time. I extend the comment there, because this effect is not obvious from the expression itself. An explicit value is converted as a duration in milliseconds, so 300 becomes 0.3 seconds.

For setBaseShape I add a trailing redirect parameter that defaults to false. The effect code in PhasedAnimation calls it with immediate = false and then queues another morph, so changing what that combination means would alter an existing animation. With the default, both present paths stay as they are. If a caller sets both immediate and redirect, the snap wins, because it is checked first.

Tests should first compare morphedPoints directly before and after a redirect at progress 0.5 and expect equal points, with the same check for the size. A second case should redirect to the running target and expect progress to be unchanged. A third should start a morph with a revert delay, redirect without one, and confirm that the node stays on the new shape after the old delay has passed. I would also queue an entry for another shape beforehand and check that it still plays after the redirected morph ends.

@@ -5,7 +5,9 @@
  * update makes the target the current shape, starts any revert countdown and then takes the next
  * queued entry. morphedPoints, interpolate and the duration choice all read control-point
  * alignments, which are cached per pair of shapes. The fields target, elapsed, duration, progress,
- * revertTimer and queuedRevert are shared between startMorph, update and snapTo.
+ * revertTimer and queuedRevert are shared between startMorph, redirectTo, update and snapTo.
+ * redirectTo abandons the running morph and starts a new one from the blended outline reached so
+ * far. That outline is frozen into a shape of its own, whose alignments leave the cache with it.
  */
 package app.motion.model
 
@@ -63,6 +65,11 @@
      */
     var cachedPoints: List<Pair<Float, Float>>? = null
     private val alignmentCache = mutableMapOf<AlignmentKey, Alignment>()
+    /**
+     * The blended outline that a redirected morph starts from, for as long as it is currentShape.
+     * Every redirect creates a new one, so applyShape drops its alignments when it is replaced.
+     */
+    private var frozenOrigin: AvatarShape? = null
 
     val isIdle: Boolean
         get() = target == null && revertTimer == null && morphQueue.isEmpty()
@@ -90,6 +97,14 @@
     }
 
     private fun applyShape(shape: AvatarShape) {
+        // A frozen outline is not used again after this, so its cached alignments would only pile
+        // up.
+        val origin = frozenOrigin
+        if (origin != null && origin !== shape) {
+            val originKey = shapeKeyOf(origin)
+            alignmentCache.keys.removeAll { it.from == originKey || it.to == originKey }
+            frozenOrigin = null
+        }
         currentShape = shape
         logicalSize = shape.size
     }
@@ -128,9 +143,7 @@
         // With no target the end points equal the start points, so the result is currentShape's
         // control points.
         val aligned = target?.let { alignmentFor(currentShape, it).alignedPoints } ?: base
-        return base.zip(aligned).map { (start, end) ->
-            lerp(start.first, end.first, progress) to lerp(start.second, end.second, progress)
-        }
+        return blendPoints(base, aligned, progress)
     }
 
     fun queueMorph(
@@ -167,6 +180,49 @@
     }
 
     /**
+     * Abandons the running morph and heads for [shape] at once, starting from the outline and size
+     * reached so far. The revert of the abandoned morph and any running countdown are dropped in
+     * favour of [revertAfter]. Queued entries for other shapes stay and play afterwards.
+     *
+     * If the running morph already leads to [shape], it carries on with its own duration and
+     * easing, and only its revert delay is replaced.
+     */
+    fun redirectTo(
+        shape: AvatarShape,
+        revertAfter: Float? = null,
+        durationMillis: Float? = null,
+        easing: AnimationCurve? = null,
+    ) {
+        // Milliseconds to seconds
+        val revertDelay = revertAfter?.let { it / 1000f }
+        val duration = durationMillis?.let { it / 1000f }
+        morphQueue.removeAll { it.shape == shape }
+
+        // Restarting a morph to the same shape would ease in again halfway through.
+        if (target == shape) {
+            queuedRevert = revertDelay
+            return
+        }
+
+        freezeOutline()
+        revertTimer = null
+        startMorph(QueuedMorph(shape, revertDelay, duration, easing))
+    }
+
+    /** Ends the running morph where it is and makes the blended outline the current shape. */
+    private fun freezeOutline() {
+        val abandoned = target ?: return
+        target = null
+        // At progress 0 nothing has moved yet, so currentShape is already the right start.
+        if (progress == 0f) {
+            return
+        }
+        val frozen = blendShapes(currentShape, abandoned, progress)
+        applyShape(frozen)
+        frozenOrigin = frozen
+    }
+
+    /**
      * Reads no morph state and only fills the alignment cache. The 0.001 and 0.999 margins return
      * the end shapes themselves rather than a blended DynamicShape.
      */
@@ -178,10 +234,24 @@
         if (fraction >= 0.999f) {
             return to
         }
-        val alignment = alignmentFor(from, to)
-        val points = from.controlPoints.zip(alignment.alignedPoints).map { (start, end) ->
+        return blendShapes(from, to, fraction)
+    }
+
+    private fun blendPoints(
+        from: List<Pair<Float, Float>>,
+        aligned: List<Pair<Float, Float>>,
+        fraction: Float,
+    ): List<Pair<Float, Float>> =
+        from.zip(aligned).map { (start, end) ->
             lerp(start.first, end.first, fraction) to lerp(start.second, end.second, fraction)
         }
+
+    /**
+     * Uses [fraction] as it is. A curve may run past 1, and clamping here would make a frozen
+     * outline differ from the one morphedPoints has just returned.
+     */
+    private fun blendShapes(from: AvatarShape, to: AvatarShape, fraction: Float): AvatarShape {
+        val points = blendPoints(from.controlPoints, alignmentFor(from, to).alignedPoints, fraction)
         val size = DpSize(
             lerp(from.size.width.value, to.size.width.value, fraction).dp,
             lerp(from.size.height.value, to.size.height.value, fraction).dp,
@@ -199,14 +269,26 @@
         return AvatarShape.DynamicShape(points, size, contentSize, offset, outlined)
     }
 
-    /** Sets the shape that timed morphs revert to. */
-    fun setBaseShape(shape: AvatarShape, immediate: Boolean = true, durationMillis: Float? = null) {
+    /**
+     * Sets the shape that timed morphs revert to. With [immediate] the node snaps to it. Otherwise
+     * it morphs there, either after the running morph or, with [redirect], in place of it.
+     */
+    fun setBaseShape(
+        shape: AvatarShape,
+        immediate: Boolean = true,
+        durationMillis: Float? = null,
+        redirect: Boolean = false,
+    ) {
         baseShape = shape
-        // Queued morphs to the new base are dropped, since the base is reached either by the snap
-        // or by the prioritised morph below.
+        // Queued morphs to the new base are dropped, since the base is reached by the snap, the
+        // redirect or the prioritised morph below.
         morphQueue.removeAll { it.shape == shape }
         if (immediate) {
             snapTo(shape)
+            return
+        }
+        if (redirect) {
+            redirectTo(shape, durationMillis = durationMillis)
             return
         }
         // Clearing the countdown stops an older revert from firing. If no morph is running,
@@ -340,7 +422,8 @@
         target = entry.shape
         elapsed = 0f
         // An explicit duration wins. Otherwise the length comes from how far the control points
-        // must travel.
+        // must travel. After a redirect that is measured from the frozen outline, not from the
+        // shape the abandoned morph started at.
         duration = entry.durationSec ?: computeDuration(currentShape, entry.shape)
         progress = 0f
         queuedRevert = entry.revertDelaySec
